Taller lines get their extra space split in proportion to ascent and descent, so most of it lands above the text and the text sits low. Callers should be able to ask for equal space above and below instead, with today's proportional result remaining the default.

The span turns the target height into a factor, multiplies the descent by it, and derives the ascent by subtracting the rounded line height. Ascent is usually several times larger than descent, so nearly all of the gained height ends up above the glyphs. With ascent -16, descent 4 and a multiplier of 1.5, the line goes from 20 to 30 and the metrics become descent 6 and ascent -24: 8 units above and only 2 below. That is a reasonable default, but it looks bottom-heavy in a padded or highlighted block, and HTML content is normally expected to share line spacing equally on both sides.

I want this as an opt-in switch on the span, off by default. A third constructor argument would be the obvious alternative, but the span is built from Java with two arguments as well as from Kotlin, and a Kotlin default value alone does not keep a Java constructor call compiling. The class already takes its character range through setSpanPos after construction, so a similar setter fits and leaves both construction sites alone.

Only the descent calculation has to differ. In the even mode it becomes the old descent plus half of the difference between the line height and the font size. The ascent still follows from the rounded descent, so the total height is the same in both modes. For the example above, half the difference is 5, giving descent 9 and ascent -21. With the switch off, the same input still gives 6 and -24.

An odd difference cannot be halved exactly: at a multiplier of 1.25 the line is 25 high, half of 5 rounds to 3, and the result is descent 7 and ascent -18, one unit more below than above. Shrinking works too: 0.5 gives a height of 10, descent -1 and ascent -11, so 5 units come off each side and the descent may go negative. Tests should pin the default result, the even result, the odd case and the shrinking case. The switch should be set before the text is laid out, since changing it does not itself trigger a new layout.

@@ -27,6 +27,17 @@
 
     private var startSpanPos = -1
     private var endSpanPos = -1
+
+    private var evenSpread = false
+
+    /**
+     * When enabled, the height a line gains or loses is shared equally between the space above and
+     * below the text. When disabled, which is the default, ascent and descent scale in proportion.
+     * Set it before the text is laid out.
+     */
+    fun setSpreadEvenly(aSpreadEvenly: Boolean) {
+        evenSpread = aSpreadEvenly
+    }
 
     fun setSpanPos(aStartSpanPos: Int, aEndSpanPos: Int) {
         startSpanPos = aStartSpanPos
@@ -78,7 +89,12 @@
             // lineHeight 30 and factor 1.5, so descent becomes 6 and ascent becomes -24. A
             // dimension of 24 dp at density 2 gives 48.
             val factor = 1.0f * lineHeight / size
-            fm.descent = (fm.descent * factor).roundToInt()
+            // With an even spread, the same multiplier of 1.5 adds 5 on each side instead, so
+            // descent becomes 9 and ascent becomes -21.
+            fm.descent = if (evenSpread)
+                fm.descent + ((lineHeight - size) / 2).roundToInt()
+            else
+                (fm.descent * factor).roundToInt()
             // Ascent comes from the rounded descent, so the line spans exactly the rounded height.
             fm.ascent = fm.descent - lineHeight.roundToInt()
 
